The tokenizer walks its input one UTF-16 unit at a time and asks the normalizer about each unit alone. A character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or a mathematical alphanumeric letter, is stored as two surrogate units. Neither half is a letter, so such a word is probably cut in two or dropped as separator. If the two halves are ever classed differently, a token can even hold half a character. All three splitting methods should treat each supplementary character as one whole character with its proper letter-or-digit class. Results for ordinary text must not change.

All three public methods share one loop shape. They step `i` from zero to `input.length()`, read `chr = input.charAt(i)`, and ask `normalizer.isAlphaNum(chr)` whether that unit belongs to a word. `normalizeSep` appends word characters and turns each word-to-separator transition into one space. `tokenizeNoSep` appends only word characters and flushes on the word-to-separator transition. `tokenize` appends everything and flushes on every change of class. The unit of work is always a single `char`.

That is wrong for anything above U+FFFF. Take "a𠀀b", where the middle character is U+20000, a CJK ideograph that Java stores as a high surrogate followed by a low surrogate. The normalizer's test takes a `char`, so it only ever sees the two halves. A surrogate half is not a letter, so the normalizer most likely classes both as non-alphanumeric. `normalizeSep` then gives "a b" and the ideograph vanishes. `tokenizeNoSep` gives ["a", "b"]. `tokenize` gives "a", a separator token made of the two surrogates, and "b". For text in scripts that use supplementary ideographs, or for mathematical letters like U+1D400, words get broken or silently dropped.

There is a second, nastier risk. The loop never looks at neighbours, so nothing stops the two halves of a pair from landing in different runs. If the normalizer's table ever classes a high and a low surrogate differently, `tokenize` flushes between them and emits tokens holding lone surrogates. `normalizeSep` likewise keeps one half and drops the other. That would be malformed text handed to whatever consumes the tokens.

The fix is to walk the input by code point instead of by `char`. Each step reads `input.codePointAt(i)`, works out `end = i + Character.charCount(codePoint)`, classes that whole code point once, appends the range `input, i, end` to the builder, and moves `i` to `end`. A surrogate pair then always goes into the same run, with one class, so no token can ever hold half a character. This holds whatever the classifier decides.

Classifying a supplementary code point is the real design question. The normalizer only offers a per-`char` test, and I must not reach into it or assume it has an `int` overload. So I add a private `isAlphaNum(int codePoint)` to the tokenizer. Below `Character.MIN_SUPPLEMENTARY_CODE_POINT` it casts back to `char` and asks the normalizer exactly as today. At or above that bound it uses `Character.isLetterOrDigit(int)` from the standard library. That keeps the normalizer authoritative for the whole BMP, which is the only range it can see, and gives the rest the platform's Unicode letter-and-digit classes. Those classes are what "alphanumeric" most plausibly means there. The helper declares `throws IOException` like its callers, since the normalizer call sits inside it.

Another option would be to give a supplementary character the class of its high surrogate as the normalizer sees it. That keeps the pair together, but the ideograph would still be a separator, and only the half-character hazard would be fixed. Using the code point's real class fixes both. A wholly separate tokenizer path for non-BMP text would duplicate the three loops yet again for no gain.

Unpaired surrogates need care so that nothing changes for them. `codePointAt` returns the lone surrogate's own value, which is below the supplementary bound, and `Character.charCount` gives 1. So a stray high or low surrogate still goes to the normalizer as a single `char` and is appended as before. Every BMP character follows the same path with a step of 1, so existing inputs get the same results. "  Café--au, lait." still normalizes to "Café au lait", "Foo_Bar2!" still gives ["Foo", "Bar2"], and "a, b" still tokenizes to "a", ", " and "b".

With the new lines, "a𠀀b" gives "a𠀀b" from `normalizeSep`, ["a𠀀b"] from `tokenizeNoSep`, and a single non-separator token from `tokenize`, because U+20000 is an other-letter code point. An emoji such as "a😀b" is not a letter or digit, so it stays a separator. `normalizeSep` gives "a b", which is probably what it gives today, but the emoji is now always one indivisible separator run. The trailing-space trim in `normalizeSep` is unaffected: a trailing separator run still leaves exactly one space, whether that run is made of BMP or supplementary characters.

Several places change, and they all serve this one purpose. The three loops change header and step: `for (int i = 0; i < input.length(); )` with `i = end` at the end of the body. `chr` is replaced by the code point and `end`. The three `append(chr)` calls become `append(input, i, end)`. The new private helper goes at the bottom of the class. The class comment says characters are those "the normalizer classes as alphanumeric", which is no longer the whole truth, so I rewrite it to explain the code-point walk and the split in classification. The flush conditions, the leading `lastIsAlnum` values and the final flushes stay as they are, because they reason about runs and not about character width.

Tests should pin the BMP behaviour with the existing examples and add supplementary cases. "a𠀀b" should stay one word in all three methods. "a😀b" should split, with the emoji as one separator token whose content is the full pair. `tokenize` on mixed text should still concatenate back to the exact input. A string with a lone surrogate should behave as it does today.

The public signatures do not change, `Token` is filled exactly as before, and no shared builder semantics move. The class comment's warning about concurrent calls stays true and stays in place.

@@ -1,7 +1,10 @@
 /*
- * Splits text into runs of characters that the normalizer classes as alphanumeric, separated by
- * runs of everything else. Each method reuses the one shared builder and clears it first, so a
- * single instance must not run two calls at once.
+ * Splits text into runs of characters that count as alphanumeric, separated by runs of everything
+ * else. Text is walked by code point, so a surrogate pair is classified once and never split
+ * across runs: characters in the Basic Multilingual Plane (and unpaired surrogates) are classed by
+ * the normalizer, and supplementary characters, which its per-char test cannot see whole, by the
+ * platform's letter-or-digit test. Each method reuses the one shared builder and clears it first,
+ * so a single instance must not run two calls at once.
  */
 package com.algolia.unicode;
 
@@ -29,15 +32,17 @@
     public final String normalizeSep(String input) throws IOException {
         tokenBuilder.setLength(0);
         boolean lastIsAlnum = false;
-        for (int i = 0; i < input.length(); i++) {
-            char chr = input.charAt(i);
-            boolean newIsAlnum = normalizer.isAlphaNum(chr);
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            boolean newIsAlnum = isAlphaNum(codePoint);
             if (newIsAlnum) {
-                tokenBuilder.append(chr);
+                tokenBuilder.append(input, i, end);
             } else if (lastIsAlnum) {
                 tokenBuilder.append(' ');
             }
             lastIsAlnum = newIsAlnum;
+            i = end;
         }
         // A trailing separator run always leaves exactly one space, which is removed here; an
         // all-separator input leaves the builder empty.
@@ -53,9 +58,10 @@
         // Starting true with an empty builder lets the flush test pass harmlessly on leading
         // separators.
         boolean lastIsAlnum = true;
-        for (int i = 0; i < input.length(); i++) {
-            char chr = input.charAt(i);
-            boolean newIsAlnum = normalizer.isAlphaNum(chr);
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            boolean newIsAlnum = isAlphaNum(codePoint);
             // Fires only on an alphanumeric-to-separator transition, so "ab, c" yields ["ab", "c"]
             // with separators discarded.
             if (newIsAlnum != lastIsAlnum && lastIsAlnum && tokenBuilder.length() > 0) {
@@ -64,8 +70,9 @@
             }
             lastIsAlnum = newIsAlnum;
             if (newIsAlnum) {
-                tokenBuilder.append(chr);
+                tokenBuilder.append(input, i, end);
             }
+            i = end;
         }
         if (tokenBuilder.length() > 0 && lastIsAlnum) {
             result.add(tokenBuilder.toString());
@@ -79,11 +86,13 @@
         // Starting true with an empty builder means the first character never produces an empty
         // token.
         boolean lastIsAlnum = true;
-        for (int i = 0; i < input.length(); i++) {
-            char chr = input.charAt(i);
-            boolean newIsAlnum = normalizer.isAlphaNum(chr);
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            boolean newIsAlnum = isAlphaNum(codePoint);
             // Flushes on every class change, so "ab, c" yields "ab", ", " marked as separator,
-            // then "c"; concatenating the contents rebuilds the input.
+            // then "c"; concatenating the contents rebuilds the input, and since a surrogate pair
+            // is appended whole, no token ever holds half a character.
             if (newIsAlnum != lastIsAlnum && tokenBuilder.length() > 0) {
                 Token newToken = new Token();
                 newToken.content = tokenBuilder.toString();
@@ -92,7 +101,8 @@
                 tokenBuilder.setLength(0);
             }
             lastIsAlnum = newIsAlnum;
-            tokenBuilder.append(chr);
+            tokenBuilder.append(input, i, end);
+            i = end;
         }
         if (tokenBuilder.length() > 0) {
             Token newToken = new Token();
@@ -102,4 +112,16 @@
         }
         return result;
     }
+
+    /**
+     * Classes one code point. Values below the supplementary range, including unpaired
+     * surrogates, go to the normalizer unchanged as a single char; supplementary code points,
+     * which the normalizer's per-char test cannot take, use Character.isLetterOrDigit instead.
+     */
+    private boolean isAlphaNum(int codePoint) throws IOException {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return normalizer.isAlphaNum((char) codePoint);
+        }
+        return Character.isLetterOrDigit(codePoint);
+    }
 }
